The highlights row managers hard-wire how their rows are tracked and decoded. Plain highlight rows always track their plays under an empty tab name, so a screen that shows highlights under a named tab cannot say which tab a play came from. The top highlight always uses the dummy incident decoder, so it can never show incident icons, even where the sport has a real decoder. Callers should be able to name the tab for plain rows and give the top highlight a real decoder. Every call that works today must keep giving the same rows.

Today `getHighlight(IncidentDecoder)` builds a new `ConvertViewManagerImpl` from a `HighlightViewHolderFiller<HighlightViewHolder>` that wraps `new HighlightFiller(NO_TAB_NAME, incidentDecoder)`, a `ClassViewHolderFactory` for `HighlightViewHolder`, and an inflater for the highlight row layout. `NO_TAB_NAME` is the empty string, so every plain row is tracked under "". `getTopHighlight(String matchId)` builds the same three parts with the basic holder and the top layout, and wraps `new HighlightFiller(matchId, new HighlightFiller.DummyIncidentDecoder())`. Both the tracking name and the decoder are fixed inside the provider. A caller has no way to change either.

That is the gap. The first argument of `HighlightFiller` is what play tracking is keyed on: the top highlight already uses it for its match id, and plain rows leave it empty. A screen that hosts highlights under a named tab should be able to put that name there. The top highlight is in the opposite position. It gets a tracking name, but it is locked to the dummy decoder, so its incident icons are never decoded, even when the resolver has a real `IncidentDecoder` for the sport.

I keep both existing signatures and add overloads next to them. The resolver calls `getHighlight(new IncidentDecoder(sportTypeParams))` and `getTopHighlight(matchId)`. Those calls must keep compiling and keep getting the same managers. So the one-argument `getHighlight` delegates to a new `getHighlight(IncidentDecoder, String tabName)`, passing `NO_TAB_NAME`. The single-argument `getTopHighlight` stays as it is, with only its explanatory comment adjusted. A new `getTopHighlight(String matchId, IncidentDecoder incidentDecoder)` builds the same basic holder and top layout, but with the decoder it is given.

I considered routing the old `getTopHighlight` through the new overload by passing `new HighlightFiller.DummyIncidentDecoder()` as the `IncidentDecoder` argument. The one-line delegation is tempting. But I only know that the dummy decoder is accepted by the `HighlightFiller` constructor. It probably relates to `IncidentDecoder`, but whether it is a subtype still has to be checked. If it only shares an interface with it, the delegation would not compile. Building the two top managers separately costs a few duplicated lines and carries no such risk. I also considered a shared private builder for the three parts. That would need a signature naming the filler and factory types of `ConvertViewManagerImpl`, and this code never spells those types out. So each method keeps its own constructor call, in the style the class already uses.

For the tab name, I need to decide what a null means. `HighlightFiller` has only ever received the empty string from the plain-row path and a match id from the top-highlight path. Nothing suggests it copes with null, and it probably uses the name as a tracking key. So a small private helper, `toTrackedTabName`, maps null to `NO_TAB_NAME` and passes any other string through untouched. An empty string stays empty, so a caller passing "" gets the same result as the one-argument method. I deliberately do not apply this mapping to the match id. `getTopHighlight(null)` passes null today, and quietly turning it into "" would change behaviour that nobody asked to change.

Examples under the present lines: `getHighlight(decoder)` yields a manager whose filler is `HighlightFiller("", decoder)`. `getTopHighlight("m42")` yields `HighlightFiller("m42", dummy)` on the top layout. Under the new lines both calls give exactly that. `getHighlight(decoder, "Summary")` yields `HighlightFiller("Summary", decoder)` on the plain row layout with `HighlightViewHolder`. `getHighlight(decoder, null)` yields `HighlightFiller("", decoder)`. `getTopHighlight("m42", decoder)` yields `HighlightFiller("m42", decoder)` with `BasicHighlightViewHolder` and the top layout, so its incident icons go through the real decoder.

The new methods keep the existing lifecycle. Each call still returns a fresh manager, as the Javadoc on `getHighlight` promises, and now no sharing happens between different tab names either. The header manager is untouched. It depends on neither the decoder nor the tracking name, so caching it once per provider is still right.

Several comments become false or incomplete and need fixing. The file header says plain rows decode with the decoder passed in and that the top highlight uses the dummy decoder. It now has to say that plain rows are tracked under the given tab name or none, and that the top highlight uses a given decoder or else the dummy one. The Javadoc on `NO_TAB_NAME` has to say it applies unless the caller names a tab. The comment inside `getTopHighlight` says the match id fills the place that plain rows fill "with an empty tab name". That is no longer always true, so it becomes "their tab name". The new overloads get Javadoc in the same short style.

Nothing else in the program has to change for this to be safe. The resolver can adopt the overloads later when it knows a tab name or wants icons on the top highlight. Until then it keeps its present behaviour.

A test should pin down several things. The one-argument `getHighlight` and the two-argument form with "" or null give fillers tracked under "". A non-empty tab name reaches `HighlightFiller` unchanged. Two calls never return the same manager instance. The two top-highlight methods differ only in the decoder: the same holder class, the same top layout and the same match id, including when that id is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the list-row managers of the highlights tab, each made of a filler, a holder factory and
- * a layout inflater. Plain rows get a new manager on each call and decode incident icons with the
- * decoder passed in. The top highlight uses the filler's dummy decoder and is tracked under its
- * match id. The section header manager is made once per provider and reused.
+ * a layout inflater. Plain rows get a new manager on each call, decode incident icons with the
+ * decoder passed in and track their plays under the tab name passed in, or under no tab name. The
+ * top highlight is tracked under its match id and decodes incident icons with the decoder passed
+ * in, or with the filler's dummy decoder when none is given. The section header manager is made
+ * once per provider and reused.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -31,7 +33,7 @@
 public class HighlightsConvertViewProvider {
 
     /**
-     * Plays of plain highlights are tracked without a tab name.
+     * Plays of plain highlights are tracked without a tab name unless the caller names the tab.
      */
     private static final String NO_TAB_NAME = "";
 
@@ -42,10 +44,20 @@
 
     /**
      * Returns a fresh manager on each call, so rows built with different decoders never share one.
+     * Plays of its rows are tracked without a tab name.
      */
     public ConvertViewManager<HighlightItem> getHighlight(IncidentDecoder incidentDecoder) {
+        return getHighlight(incidentDecoder, NO_TAB_NAME);
+    }
+
+    /**
+     * Returns a fresh manager on each call, so rows built with different decoders or tab names never
+     * share one. Plays of its rows are tracked under the given tab name; a null tab name counts as
+     * no tab name.
+     */
+    public ConvertViewManager<HighlightItem> getHighlight(IncidentDecoder incidentDecoder, String tabName) {
         return new ConvertViewManagerImpl<>(
-                new HighlightViewHolderFiller<HighlightViewHolder>(new HighlightFiller(NO_TAB_NAME, incidentDecoder)),
+                new HighlightViewHolderFiller<HighlightViewHolder>(new HighlightFiller(toTrackedTabName(tabName), incidentDecoder)),
                 new ClassViewHolderFactory<>(HighlightViewHolder.class),
                 new InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
         );
@@ -56,12 +68,32 @@
      */
     public ConvertViewManager<HighlightItem> getTopHighlight(String matchId) {
         // Uses the basic holder and the top layout. The match id takes the place that plain rows
-        // fill with an empty tab name.
+        // fill with their tab name. Incident icons are not decoded, as the dummy decoder stands in.
         return new ConvertViewManagerImpl<>(
                 new HighlightViewHolderFiller<BasicHighlightViewHolder>(new HighlightFiller(matchId, new HighlightFiller.DummyIncidentDecoder())),
                 new ClassViewHolderFactory<>(BasicHighlightViewHolder.class),
                 new InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_top_layout)
         );
+    }
+
+    /**
+     * Plays of the top highlight are tracked under the match it belongs to, and its incident icons
+     * are decoded with the decoder passed in.
+     */
+    public ConvertViewManager<HighlightItem> getTopHighlight(String matchId, IncidentDecoder incidentDecoder) {
+        // Same holder and layout as the top highlight without a decoder; only the decoder differs.
+        return new ConvertViewManagerImpl<>(
+                new HighlightViewHolderFiller<BasicHighlightViewHolder>(new HighlightFiller(matchId, incidentDecoder)),
+                new ClassViewHolderFactory<>(BasicHighlightViewHolder.class),
+                new InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_top_layout)
+        );
+    }
+
+    /**
+     * Tab name under which plain rows are tracked; a missing name means no tab name.
+     */
+    private static String toTrackedTabName(String tabName) {
+        return tabName == null ? NO_TAB_NAME : tabName;
     }
 
     public ConvertViewManager<HighlightItem.Header> getHighlightHeader() {
